Sideburns only recognises expressions written between double braces. Text that must keep literal double braces, for instance because another templating step reads it later, therefore cannot be evaluated safely: every brace pair is taken as an expression.

Let callers choose the opening and closing delimiters when they create an instance. Expressions between custom delimiters may contain braces and line breaks. The methods that take a bare expression must work on such an instance too. A null or empty delimiter should be refused with an IllegalArgumentException. Instances created without arguments, or with double braces given explicitly, must behave exactly as they do today.

The delimiter is fixed in two unrelated spots today. The constructor compiles INTERPOLATION_REGEXP, which spells out two opening braces, a run of characters that are not braces, and two closing braces. Separately, evaluateExpressionAsValue glues "{{" and "}}" around its argument and hands the result to evaluateAsValue. Nothing lets a caller influence either one, so a document that uses double braces for some other purpose has no way to coexist with this evaluator.

The natural moment to choose delimiters is construction. The pattern is already built there and kept in mPattern, and the delimiters describe the syntax an instance understands, not a property of a single evaluation. A setter would be the other obvious route, since setSecondaryContext already works that way, but the pattern and the two strings have to agree with each other. The comment on the helper map speaks of another thread evaluating at the same time, and changing three related fields under a running evaluation invites a mismatch. Extra parameters on the evaluate methods would multiply the overloads for something that rarely varies.

So I want a constructor taking an opening and a closing string, with the no-argument one delegating to it with double braces. BroadwayModule creates its instance with no arguments, and that call must keep compiling and keep its meaning. I also store both strings, because the bare-expression method has to wrap its input in whatever the pattern looks for. If I changed only the pattern, an instance using other delimiters would wrap "items" as "{{items}}", find no match, and probably hand back that literal text instead of the value.

The body of the match needs more thought. The present regexp excludes both brace characters, and its comment says this is so that nested braces are never captured as one expression. Generalising that by excluding every character that occurs in a delimiter would be a poor deal: with "<%" and "%>", it would forbid percent signs and angle brackets anywhere inside an expression. A reluctant group that stops at the first closing delimiter is simpler and leaves those characters usable. Both delimiters go through Pattern.quote, since strings such as "${" are full of regexp metacharacters.

Two details follow from that choice. The negated class in the present pattern accepts line breaks, whereas a dot does not by default, so the new pattern needs DOTALL or a multi-line expression would silently stop matching. And the reluctant form differs from the present one when an opening delimiter is never closed: the match starts at the first opening delimiter and swallows a later one. To keep the existing behaviour exact, I use INTERPOLATION_REGEXP whenever the pair is double braces, including when a caller passes them explicitly. Two ways of asking for the same delimiters should not give two different matchers.

Take an instance meant for "<%" and "%>" and the text "{{name}} <%items%>". Under the present pattern the match is "{{name}}" with group 1 equal to "name", and the "<%items%>" part is not recognised at all. Under the new pattern the only match is "<%items%>", group 1 is "items", and the braces are ordinary text. For a bare expression, "items" is wrapped today as "{{items}}"; on the custom instance it becomes "<%items%>", a single match for that instance's pattern, while a default instance still builds "{{items}}".

Null and empty delimiters have to be refused up front. An empty opening string would let a match begin at any position, and an empty closing string would make the reluctant group match nothing, so every expression would come out empty. A null would fail inside Pattern.quote with a far less helpful exception. An IllegalArgumentException from the constructor points at the actual mistake. Identical opening and closing strings, such as "%%" on both sides, are fine: the first occurrence opens and the next one closes.

Error positions should not need any logic change. The listener adds the column to matchStart, which is probably set from the start of the captured group, and that already accounts for an opening delimiter of any length. A three-character opener at 10 with column 3 would then report char 16, where double braces report 15. Only the comment there claims the position always follows "{{", so it should speak of the opening delimiter and keep the brace example. The comment above the search loop needs the same correction.

One limit remains and deserves a comment. A bare expression containing the closing delimiter, even inside a string literal, ends at that delimiter, so the wrapped input is no longer one expression. Braces already cause a comparable failure on a default instance, and escaping would be a separate feature, so I document this and leave it alone.

Tests should pin that a custom instance returns the raw list for "<%items%>" and for the bare expression "items", leaves "{{items}}" as text, and accepts an expression with a line break in it. Delimiters made of regexp metacharacters, such as "${" and "}", deserve a case, as do null and empty arguments. Finally, an instance built with explicit double braces should agree with the no-argument one, including on text with stray braces inside a pair.

@@ -21,15 +21,53 @@
     private static final String INTERPOLATION_REGEXP = "\\{\\{([^{}]*)\\}\\}";
     
     /**
+     * Delimiters matched by INTERPOLATION_REGEXP, used unless others are given.
+     */
+    private static final String DEFAULT_OPEN_DELIMITER = "{{";
+    private static final String DEFAULT_CLOSE_DELIMITER = "}}";
+    
+    /**
      * Concurrent map so helpers may be added or removed while another thread evaluates.
      */
     private ConcurrentHashMap<String, SideburnsFunction> mHelperFunctions;
     private Pattern mPattern;
+    private String mOpenDelimiter;
+    private String mCloseDelimiter;
     private Map<String, Object> mSecondaryContext = null;
     
+    /**
+     * Creates an instance that evaluates expressions written as {{expression}}.
+     */
     public Sideburns() {
+        this(DEFAULT_OPEN_DELIMITER, DEFAULT_CLOSE_DELIMITER);
+    }
+    
+    /**
+     * Creates an instance that evaluates expressions written between the given delimiters.
+     * With delimiters other than double braces, an expression runs from the opening delimiter
+     * to the first closing delimiter after it, and may contain braces.
+     * 
+     * @param openDelimiter text that starts an expression, taken literally
+     * @param closeDelimiter text that ends an expression, taken literally
+     * @throws IllegalArgumentException if either delimiter is null or empty
+     */
+    public Sideburns(String openDelimiter, String closeDelimiter) {
+        if (openDelimiter == null || openDelimiter.isEmpty()
+                || closeDelimiter == null || closeDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiters must not be null or empty");
+        }
+        
         mHelperFunctions = new ConcurrentHashMap<String, SideburnsFunction>();
-        mPattern = Pattern.compile(INTERPOLATION_REGEXP);
+        mOpenDelimiter = openDelimiter;
+        mCloseDelimiter = closeDelimiter;
+        
+        if (DEFAULT_OPEN_DELIMITER.equals(openDelimiter) && DEFAULT_CLOSE_DELIMITER.equals(closeDelimiter)) {
+            mPattern = Pattern.compile(INTERPOLATION_REGEXP);
+        } else {
+            // DOTALL lets an expression span lines, as it can between double braces.
+            mPattern = Pattern.compile(
+                    Pattern.quote(openDelimiter) + "(.*?)" + Pattern.quote(closeDelimiter), Pattern.DOTALL);
+        }
         
         // load default helper functions
         SideburnsHelpers.addHelpers(mHelperFunctions);
@@ -98,8 +136,9 @@
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
                 if(errors != null) {
-                    // The reported position is the start of the expression, after "{{", plus the
-                    // column inside it; e.g. "{{" at 10 with column 3 reports char 15.
+                    // The reported position is the start of the expression, after the opening
+                    // delimiter, plus the column inside it; e.g. "{{" at 10 with column 3 reports
+                    // char 15.
                     errors.add("Error at char " + String.valueOf(matchStart.get() + charPositionInLine) + ": " + msg);
                 }
             }
@@ -117,7 +156,7 @@
         // evaluations.
         parser.setSecondaryContext(mSecondaryContext);
 
-        // search for instances of {{expression}}
+        // search for delimited expressions, {{expression}} by default
         while (matcher.find()) {
             String expression = matcher.group(1);
         	// A fresh lexer is built for each expression, and the shared listener is added to it.
@@ -205,9 +244,10 @@
     }
     
     public Object evaluateExpressionAsValue(String text, Map<String, Object> context, List<String> errors, List<String> dependencies) {
-        // Wrapping in braces makes the whole input one match, so the raw value comes back; text
-        // that itself contains braces will not match as a single expression.
-        return evaluateAsValue("{{" + text + "}}", context, errors, dependencies);
+        // Wrapping in this instance's delimiters makes the whole input one match, so the raw value
+        // comes back; text that itself contains the closing delimiter, or any brace when the
+        // delimiters are double braces, will not match as a single expression.
+        return evaluateAsValue(mOpenDelimiter + text + mCloseDelimiter, context, errors, dependencies);
     }
     
     public String evaluateExpressionAsString(String text, Map<String, Object> context, List<String> errors, List<String> dependencies) {
